On the question-type detail screen, a pull-to-refresh and a load-more can both be running at once, and nothing keeps them apart. A load-more that answers after a refresh appends an old page behind the new first page. Two refreshes in a row can re-enable the commit button while the newer one is still loading, and the fragment then loses track of the request it has to cancel on destroy. A refresh should replace the list cleanly and drop whatever older loading is still under way. No load-more should start while the first page is being rebuilt.

The fragment feeds one adapter from two loaders. loadDetailPage zips three requests and hands the result over through setPagedDataWithExtras as a fresh first page with header extras. loadFeedbackList fetches a later page of rows and passes them to setData, which probably appends them to what the adapter already holds. Each loader stores its Disposable in a field, combinedDisposable or listDisposable, sets it in onSubscribe and nulls it in onFinish. The only place that reads those fields is onDestroy.

The first problem is that the two loaders never look at each other. Say the list shows pages 1 and 2 and the user scrolls to the bottom. onLoadMore asks for getAdapter().getNextPage(), which is page 3 here. While that request is out, the user pulls to refresh, and onRefresh calls loadFirstPage, which calls loadDetailPage(1). If the zipped request answers first, the adapter is reset to page 1 with its extras. The page-3 response then arrives and setData appends page-3 rows right after page 1. Page 2 is missing, and the adapter's idea of the next page is probably wrong from then on. The reverse order is harmless, because the refresh simply replaces everything. That makes the bug depend on timing, which is the worst kind to have in a list.

The second problem comes from two refreshes overlapping, for example a pull-to-refresh right after the first load, or two pulls in quick succession. Call them A and B. B's onSubscribe overwrites combinedDisposable with B's handle. If A then finishes first, its onFinish sets combinedDisposable to null and calls commitButton.setEnabled(true), although B is still loading and scope is about to be overwritten. The comment in loadDetailPage promises that the button stays disabled until onFinish so it cannot fire while scope is being reloaded, and A breaks that promise for B. A's onFinish has also thrown away the only reference to B, so if the fragment is destroyed before B answers, onDestroy finds combinedDisposable null and B's callbacks still run against destroyed views. A's onNext also pushes a page that B is about to replace, and if A's data is older, the screen briefly shows it.

What the code needs is the notion of a current request, with everything else either cancelled or ignored. Starting a refresh is the natural point to decide that. A new first page replaces the whole list, so an older first-page request has nothing useful left to deliver, and neither has a load-more whose page number was computed from the list being replaced. loadDetailPage therefore cancels both running requests before it subscribes. Cancelling a Disposable means the observer never reaches onError or onComplete, so it never reaches onFinish either, and the fields have to be cleared at the moment of cancelling. I want a small static helper that disposes a handle if it is still live and returns null, so each call site reads as one assignment, such as combinedDisposable = cancel(combinedDisposable). onDestroy currently spells out the same two checks by hand, and it can use the helper as well. Its behaviour does not change: it disposes the handle if it is live and leaves the field null.

For load-more the choice is different. A load-more that starts while a refresh is running would ask for a page number taken from the list that is about to disappear. Cancelling the refresh in favour of the load-more would be backwards. So loadFeedbackList simply does not start while the zipped request is live. I check that with a small predicate on combinedDisposable that is true when it is non-null and not disposed. I thought about calling finishLoading at that point to stop the load-more indicator, but finishLoading probably ends the refresh state as well, which would hide the refresh spinner early. The running refresh already calls finishLoading in its onFinish, and that probably clears both states, so returning quietly is the safer choice. loadFeedbackList also cancels an older load-more before it starts a new one, so at most one is ever live.

Cancellation alone would probably be enough, because observeOn in RxJava 2 drops queued events once the downstream is disposed. I still want the callbacks to check that they belong to the current request, since that check is the property the whole change rests on and it costs one comparison. Each anonymous observer keeps its own handle in a private field set in onSubscribe, next to the assignment to the shared field. onFinish clears the shared field only if it still holds that same handle. For the zipped request, onFinish also re-enables the commit button only in that case, so a superseded request can never turn the button back on while its successor is loading. onNext and onSuccess return early when the handle no longer matches, so a response from a request that has been replaced never reaches the adapter or scope. Comparing references works because subscribeOn calls onSubscribe synchronously on the subscribing thread. The field therefore holds the new handle before loadDetailPage or loadFeedbackList returns, and the predicate that load-more relies on is accurate at once.

I also considered a generation counter incremented on every refresh, which the callbacks would compare against. It does the same job, but it adds a second piece of state next to Disposables that already identify each request. Comparing handles keeps one source of truth. I also considered preventing the race in the UI by telling the refresh layout not to allow load-more during a refresh. I do not know what MyRefreshLayout offers for that, and it would leave the double-refresh case untouched, so a fix inside the fragment is the better choice.

Walking the first example through the new code: page 3 is out and the user pulls to refresh. loadDetailPage(1) cancels listDisposable, and the page-3 observer is disposed before its response is delivered. The refresh answers and sets page 1 with its extras, and nothing is appended afterwards. If the user scrolls to the bottom again while the refresh is still out, loadFeedbackList sees isDetailPageLoading() as true and returns without a request. The refresh's onFinish then ends the loading state, and the next scroll asks for page 2 from the fresh list.

In the second example, refresh B starts while A is out. B cancels A, A's observer never reaches onNext or onFinish, and combinedDisposable holds B. The commit button stays disabled until B's onFinish matches its own handle and enables it. If the fragment is destroyed before B answers, onDestroy still finds B in the field and cancels it.

There are edge cases to keep in mind. A cancelled zipped request never runs its handleError, so it cannot clear the action bar title or show a toast for a refresh the user has already replaced, and that is what I want. The first load goes through loadFirstPage with no prior requests, so both cancel calls see null and do nothing. A failed refresh still reaches onFinish, because the error path ends there, so it clears its field, re-enables the button and leaves load-more free to run again. The old scope stays as it was, since onNext never ran. The base class probably does not trigger load-more before the first page is set, but if it did, the new guard would hold it back, which is correct.

Several comments have to follow the new behaviour. The class header says each request keeps its Disposable so onDestroy can cancel it, and it should also say that a refresh cancels whatever is still running and that load-more waits for the first page. The two field comments say the handles are cleared in onFinish, and they now are also cleared when superseded. The comment in loadDetailPage about the commit button has to refer to this request's onFinish. The comments in onRefresh and onLoadMore should mention the new interplay. Callers are unaffected: createArguments and the class stay as QuestionDetailActivity uses them, and no argument keys change.

A test should drive the two loaders with subjects in place of the API calls and a trampoline or test scheduler. It should pin down four things: a load-more response emitted after a refresh started never reaches setData, a second refresh leaves the commit button disabled until its own completion, onDestroy disposes the newest zipped request after an older one was superseded, and load-more issues no request while a refresh is pending.

@@ -3,7 +3,9 @@
  * followed by a paged feedback list. The first page and every refresh go through loadDetailPage.
  * It zips the type detail, the hot questions and the first feedback page, then hands them to the
  * adapter as extras keyed by slot. Later pages go through loadFeedbackList and carry only feedback
- * rows. Each request keeps its Disposable so onDestroy can cancel it. The host is the
+ * rows. Each request keeps its Disposable so onDestroy can cancel it. A refresh first cancels any
+ * request still running, since its results belong to the list being replaced, and no load-more
+ * starts while the first page is being rebuilt. The host is the
  * QuickTestResultListener, and clicks on the commit button, a hot question or a feedback row are
  * passed to it to switch screens.
  */
@@ -89,23 +91,60 @@
     }
 
     /**
-     * Live handle of the load-more request; cleared in onFinish.
+     * Cancels a request that is still running. A cancelled request never reaches onFinish, so
+     * this returns null for the caller to clear its field with in the same statement.
+     */
+    private static Disposable cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * True while the zipped first-page request is running.
+     */
+    private boolean isDetailPageLoading() {
+        return combinedDisposable != null && !combinedDisposable.isDisposed();
+    }
+
+    /**
+     * Live handle of the load-more request; cleared in onFinish, or by cancel when a refresh or a
+     * newer load-more supersedes it.
      */
     private Disposable listDisposable;
 
     /**
      * Fetches one further feedback page for typeId with the adapter's page size. It carries rows
-     * only, with no extras.
+     * only, with no extras. Nothing starts while the first page is being rebuilt, and an older
+     * load-more still running is cancelled first.
      */
     private void loadFeedbackList(int page) {
+        if (isDetailPageLoading()) {
+            // The page number was worked out from the list that the refresh is replacing, so its
+            // rows would land behind the new first page. The refresh's onFinish calls
+            // finishLoading, which ends the loading state.
+            return;
+        }
+        listDisposable = cancel(listDisposable);
         ApiClient.getInstance()
                 .getQuestionFeedbackByType(typeId, page, getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanObserver<QTGatherFeedbackListBean>() {
+                    /**
+                     * This request's own handle, compared with listDisposable to tell whether it
+                     * is still the current load-more.
+                     */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSuccess(QTGatherFeedbackListBean result) {
                         super.onSuccess(result);
+                        if (ownDisposable != listDisposable) {
+                            // Superseded: the list these rows belong to is gone.
+                            return;
+                        }
                         // A missing data object or list becomes an empty list, so setData never
                         // receives null.
                         setData((result.data == null || result.data.list == null)
@@ -123,6 +162,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         listDisposable = d;
                     }
 
@@ -130,19 +170,26 @@
                     public void onFinish() {
                         super.onFinish();
                         finishLoading();
-                        listDisposable = null;
+                        if (listDisposable == ownDisposable) {
+                            listDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Live handle of the zipped first-page request; cleared in onFinish.
+     * Live handle of the zipped first-page request; cleared in onFinish, or by cancel when a newer
+     * refresh supersedes it.
      */
     private Disposable combinedDisposable;
 
     private void loadDetailPage(int page) {
-        // The commit button stays disabled until onFinish, so it can't fire while scope is being
-        // reloaded.
+        // A new first page replaces the whole list, so whatever is still running is dropped: an
+        // older first-page request, and a load-more whose rows would be appended to it.
+        combinedDisposable = cancel(combinedDisposable);
+        listDisposable = cancel(listDisposable);
+        // The commit button stays disabled until this request's onFinish, so it can't fire while
+        // scope is being reloaded.
         commitButton.setEnabled(false);
         // zip emits once, after all three requests have answered, and fails if any one of them
         // fails. The hot-question request is made with 2 as given.
@@ -165,8 +212,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastErrorObserver<Object[]>() {
+                    /**
+                     * This request's own handle, compared with combinedDisposable to tell whether
+                     * it is still the current first-page request.
+                     */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onNext(Object[] objects) {
+                        if (ownDisposable != combinedDisposable) {
+                            // Superseded by a newer refresh, which sets scope and the page itself.
+                            return;
+                        }
                         QTTypeDetailBean detailBean = (QTTypeDetailBean) objects[0];
                         // This scope is what the commit button later sends. It becomes null when
                         // the detail has no data.
@@ -218,6 +275,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         combinedDisposable = d;
                     }
 
@@ -225,9 +283,12 @@
                     public void onFinish() {
                         super.onFinish();
                         finishLoading();
-                        combinedDisposable = null;
-                        // Re-enables commit once the request has ended.
-                        commitButton.setEnabled(true);
+                        if (combinedDisposable == ownDisposable) {
+                            combinedDisposable = null;
+                            // Re-enables commit once the current request has ended; a superseded
+                            // one leaves it to the request that replaced it.
+                            commitButton.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -250,7 +311,7 @@
 
     @Override
     public void onLoadMore(MyRefreshLayout refreshlayout) {
-        // Later pages use only the feedback request.
+        // Later pages use only the feedback request; none starts while a refresh is running.
         loadFeedbackList(getAdapter().getNextPage());
     }
 
@@ -267,22 +328,16 @@
     public void onDestroy() {
         // Cancelling both requests keeps their callbacks away from the views and commitButton
         // after destruction.
-        if (combinedDisposable != null && !combinedDisposable.isDisposed()) {
-            combinedDisposable.dispose();
-            combinedDisposable = null;
-        }
-
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-            listDisposable = null;
-        }
+        combinedDisposable = cancel(combinedDisposable);
+        listDisposable = cancel(listDisposable);
 
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(MyRefreshLayout refreshlayout) {
-        // A pull-to-refresh rebuilds the whole page, header extras included.
+        // A pull-to-refresh rebuilds the whole page, header extras included, and drops any
+        // load-more or older refresh still running.
         loadFirstPage(refreshlayout);
     }
 
